The scan test only partly covers what its header comment promises. It checks selection and display only for the first scan. For the second scan it only checks that the page is gray. Nothing shows that the second page takes over the selection and the viewport, that the first page stays in the list, or that the list starts empty. The resolution combo box is read but never changed, so a scanner that ignored the chosen resolution would go unnoticed. The test should pin down every scan and the effect of picking another resolution.

The test builds a `MainFrame` with both flags false and reads the three combo boxes. It checks that the resolution preselected is 300 and that its label ends with "(recommandée)", and that the preselected mode is `ScanDevice.Mode.Color`. A click on "numérise" then gives one page of 2550 × 3510 pixels in colour, and that page is selected and shown. After the mode is switched to index 1, a second click gives a second page, and the test only asserts that this page has no colour.

The gaps are in what happens after the first scan and in the resolution setting. For the second page the test does not check the selection, the viewport or the size. It also does not check that the first page is still at index 0. A frame that replaced the first page instead of appending, or kept showing the colour page after a gray scan, would still pass, because the only assertion is on the image at index 1. The header comment says that each click selects its page and shows it, so today the comment promises more than the test checks.

Nothing covers resolution either. The test reads the selected resolution and checks its key, but it never picks another one. If the frame always scanned at 300 dpi whatever the combo box said, every assertion would still hold. That setting is what decides the size of the scanned page, so it deserves its own case.

The first change is small. Before the first click I check that the page list is empty, so "appends a page" really means going from zero pages to one. After the second click I keep the existing gray check on index 1. I also assert that this page is still 2550 × 3510, since switching the mode should not touch the resolution. It must become the list's selection, the image inside the viewport must have no colour, and index 0 must still hold the same `ScannedPage` object as before. The displayed image is read the same way as for the first page, through the `ImageIcon` cast to `BufferedImage`. I assume the viewport shows the gray page the same way it shows the colour one, which is probably so.

For resolution I add a separate test and leave the existing one alone. That way a failure points to one setting. The test does not know which resolutions the device file offers, and I don't want to hard-code an index the way the mode switch uses index 1. So it walks the items of the `Integer` combo box and takes the first one whose key is not 300. It asserts that such an item exists, so a list holding only 300 dpi fails clearly instead of quietly testing nothing. It also checks that this item's label does not end with "(recommandée)". The existing test only shows that the suffix is present on the recommended entry, and this checks that it is missing from another one.

The expected size has to come from the chosen dpi, not from a table of numbers. The existing comment says 2550 × 3510 pixels is what 300 dpi gives for 8.5 × 11.7 inches. So I expect a width of 8.5 × dpi and a height of 11.7 × dpi. I allow a tolerance of one pixel, because I don't know how the scanner rounds fractional sizes. A small helper, `assertPageSize`, holds those two assertions and puts the dpi in the failure message. I leave the exact 2550 and 3510 checks of the first test as they are. Replacing them with the tolerant helper would loosen a check that already holds exactly.

Two examples. At 300 dpi the helper expects 2550.0 and 3510.0, which agrees with the exact assertions. If the device offers 150 dpi, the present code never scans at it. The new test would expect a width of 1275.0 and a height of 1755.0, so it accepts 1274 to 1276 wide and 1754 to 1756 high. A frame that ignored the choice would produce 2550 pixels, far outside that range.

The new test leaves the mode at its preselected colour. So it also asserts that the page has colour and becomes the selection. That shows that changing the resolution alone does not disturb the other settings or the selection. The index is copied into an effectively final local so that the lambda passed to `onEventThread` can use it. This matches how the mode switch already goes through `onEventThread`.

No new import is needed. `BufferedImage`, `JComboBox`, `ListItem` and all the assertions are already imported, and `assertEquals` with a delta and a message is part of the same JUnit class. I update the header comment so that it also describes the resolution case. `resetScannerDevices` runs before each test, so the new test sees the same two devices as the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a MainFrame with both flags false and checks the scan settings it preselects. It checks
  * that each click on the scan button appends a page scanned with the chosen mode, selects that
- * page and shows it beside the list.
+ * page and shows it beside the list, and that a resolution other than the recommended one gives
+ * a page of the same paper size at that resolution.
  */
 package com.velsavia.invoices.scanner.ui;
 
@@ -55,6 +56,7 @@
         assertTrue(resolution.toString().endsWith("(recommandée)"), resolution.toString());
         JComboBox<ListItem> modes = comboBox(frame, ScanDevice.Mode.class);
         assertEquals(ScanDevice.Mode.Color, ((ListItem) modes.getSelectedItem()).key());
+        assertEquals(0, SwingTestSupport.pageList(frame).getModel().getSize(), "no page before the first scan");
 
         click(frame, "numérise");
         JList<Object> pages = SwingTestSupport.pageList(frame);
@@ -73,6 +75,48 @@
         onEventThread(() -> modes.setSelectedIndex(1));
         click(frame, "numérise");
         assertEquals(2, pages.getModel().getSize());
-        assertFalse(hasColour(((ScannedDocument.ScannedPage) pages.getModel().getElementAt(1)).getImage()));
+        ScannedDocument.ScannedPage second = (ScannedDocument.ScannedPage) pages.getModel().getElementAt(1);
+        assertFalse(hasColour(second.getImage()));
+        // Switching the mode keeps the resolution, so the gray page has the size of the first.
+        assertEquals(2550, second.getImage().getWidth());
+        assertEquals(3510, second.getImage().getHeight());
+        // The second page takes over the selection and the viewport, and the first stays in the list.
+        assertSame(second, pages.getSelectedValue());
+        assertFalse(hasColour((BufferedImage) ((ImageIcon) displayed(frame)).getImage()), "the gray page is shown");
+        assertSame(page, pages.getModel().getElementAt(0));
+    }
+
+    @Test
+    void scanningAtAnotherResolutionScalesThePage() throws Exception {
+        MainFrame frame = new MainFrame(false, false);
+        JComboBox<ListItem> resolutions = comboBox(frame, Integer.class);
+        int other = -1;
+        for (int i = 0; i < resolutions.getItemCount(); i++) {
+            if (!Integer.valueOf(300).equals(resolutions.getItemAt(i).key())) {
+                other = i;
+                break;
+            }
+        }
+        assertTrue(other >= 0, "a resolution other than 300 dpi is offered");
+        int index = other;
+        ListItem chosen = resolutions.getItemAt(index);
+        int dpi = (Integer) chosen.key();
+        // Only the recommended resolution carries the suffix.
+        assertFalse(chosen.toString().endsWith("(recommandée)"), chosen.toString());
+        onEventThread(() -> resolutions.setSelectedIndex(index));
+
+        click(frame, "numérise");
+        JList<Object> pages = SwingTestSupport.pageList(frame);
+        assertEquals(1, pages.getModel().getSize());
+        ScannedDocument.ScannedPage page = (ScannedDocument.ScannedPage) pages.getModel().getElementAt(0);
+        assertPageSize(page.getImage(), dpi);
+        assertTrue(hasColour(page.getImage()), "the mode stays in colour");
+        assertSame(page, pages.getSelectedValue());
+    }
+
+    // The page is 8.5 × 11.7 inches; one pixel either way allows for how the scanner rounds.
+    private static void assertPageSize(BufferedImage image, int dpi) {
+        assertEquals(8.5 * dpi, image.getWidth(), 1.0, "width at " + dpi + " dpi");
+        assertEquals(11.7 * dpi, image.getHeight(), 1.0, "height at " + dpi + " dpi");
     }
 }
